The show/hide logic of the earnings card in HKMarketView is harder to follow than it should be. One boolean argument means both "hide now" and "show if everything has arrived", the close button repeats by hand what hindEarnings already does, and the summary of the earnings list builds a map only to count names. Please simplify this so that each way of showing, hiding or closing the card has one clear home. The card must behave exactly as it does today: same count, same label, same conditions for appearing, and existing callers keep working unchanged.

The earnings card is shown or hidden through visibilityEarnings(b). With false, the condition fails at once and the card becomes GONE. With true, the card becomes VISIBLE only if earningClose is false and both earningsA and earningsB are true. So the argument does not say whether the card will be visible. It selects between two operations, an unconditional hide and a re-evaluation of the state, and a reader of visibilityEarnings(true) can easily take it for a plain "show".

Closing the card is also written twice. hindEarnings hides the card through the shared function and sets earningClose. The listener on imgClose sets the same flag and then assigns View.GONE to llRoot directly. Both paths end in the same state, but nothing ties them together. If closing ever needs another step, it has to be added in both places, and the listener is the easier one to miss because it sits inside setEarningsData.

I split the two meanings of the argument into two private functions without parameters. refreshEarningsCard evaluates the closed flag and the two arrival flags and sets VISIBLE or GONE. hideEarningsCard only sets GONE. Each former call with true becomes a refresh and each former call with false becomes a hide, so the translation is mechanical and the condition keeps the same three terms. The constant true simply drops out of it.

One alternative is to drop the unconditional hide and always re-evaluate the flags. That would change behaviour. Suppose both data sources have delivered and the card is on screen, and then setEarningsNavigationData receives an empty navigationList. Today visibilityEarnings(false) hides the card. A re-evaluation would find earningsA and earningsB still true and leave it visible. The separate hide is therefore necessary, and its comment should say that it does not close the card.

The reverse mistake is to let an empty list call hindEarnings. That would set earningClose, and the card could never return. At present a later call with a non-empty list reaches visibilityEarnings(true) and shows the card again if both sides have delivered. With the new functions, the empty case runs hideEarningsCard, which touches no flag, and the later delivery runs refreshEarningsCard, which yields VISIBLE under the same conditions.

For closing, the imgClose listener calls hindEarnings. The order of the two steps differs slightly from the present listener, which sets the flag before it hides the root, whereas hindEarnings hides first. Both steps run in sequence in the same click callback and neither reads the result of the other, so the end state is the same: earningClose is true and llRoot is GONE. The spelling of hindEarnings is odd, but the two market fragments call it by that name, so it stays. So do setEarningsNavigationData and checkEarningsData, which they call as well.

The close sequence is worth checking with values. Take earningsA and earningsB true and earningClose false, then a tap on imgClose. Under the present lines the flag becomes true and the card is GONE. A following checkEarningsData with a non-empty list takes the early return because of the flag and hides again, and a following setEarningsNavigationData evaluates a condition that contains !earningClose and gets GONE. Under the new lines the tap leaves the same flag value, the early return keeps the same condition, and canShow is false for the navigation call.

checkEarningsData has its own detour. It fills a HashMap from indicator_name to EarningsBean and then reads only the map's size, so the stored beans serve no purpose. The quantity it needs is the number of distinct names, and distinctBy from the Kotlin standard library expresses that directly. It uses the same equality on the key as the map does, so the count does not change.

For a list with the names A, A, B, the map ends with two keys, so size is 2, the label is A followed by the R.string.deng suffix, and setEarningsData receives "2". With distinctBy, the first A and the B remain, size is again 2, and the count and label are identical. For a single entry named A, both forms give size 1, the text "1" and the plain label A. The label still comes from mutableList[0], so the order of the list matters exactly as before. I also lay out the conditional for the label as an ordinary if/else block, because the present line break falls in the middle of a chained call.

The remaining repetition is the path binding.includeEarnings, which precedes every view access on the card. A private property, earningsCard, declared directly after binding, removes it. I prefer this to wrapping the bodies in with(binding.includeEarnings), because setEarningsNavigationData passes this to Glide.with. Inside such a block, this would refer to the included binding and no longer to the view. The binding property itself stays public and unchanged, since other code may use it.

I leave a few things alone on purpose. The imgClose listener could be installed once at construction, but then it would exist before any earnings data arrives, and whether that matters depends on the initial visibility in the layout, which would have to be checked first. Installing it in setEarningsData, as today, avoids the question. The order in setEarningsNavigationData also stays: the flag is set and the visibility updated before the title and logo are filled in.

A test should pin down the transitions more than the helpers. Delivering only one side keeps the card hidden, and delivering both in either order shows it. An empty list hides it, and the next non-empty delivery shows it again. After a tap on imgClose or a call to hindEarnings, no later delivery brings it back. For the summary, the names A, A, B should give "2" with the suffixed label, and a single A should give "1" with the bare name.

@@ -31,6 +31,8 @@
 
     val binding = ViewHkMarketBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val earningsCard = binding.includeEarnings
+
     //财报close操作数据--start---
     private var earningClose = false
     /**
@@ -42,17 +44,17 @@
 
     fun setEarningsNavigationData(data: NavCatalogBean.CatalogListBean) {
         if (CollectionUtils.isEmpty(data.navigationList)) {
-            visibilityEarnings(false)
+            hideEarningsCard()
             return
         }
         earningsB = true
-        visibilityEarnings(true)
+        refreshEarningsCard()
         val navBean = data.navigationList[0]
         val tvText = navBean.navigationContentName
         val logoUrl = navBean.pictureUri
-        binding.includeEarnings.tvTitle.text = tvText
-        Glide.with(this).load(logoUrl).into(binding.includeEarnings.imgLogo)
-        binding.includeEarnings.llRoot.setOnClickListener {
+        earningsCard.tvTitle.text = tvText
+        Glide.with(this).load(logoUrl).into(earningsCard.imgLogo)
+        earningsCard.llRoot.setOnClickListener {
             JumpHelper.jump(
                 ActivityUtils.getTopActivity(),
                 navBean
@@ -61,55 +63,54 @@
     }
 
     /**
-     * The card shows only when the argument is true, the card was not closed, and both earningsA
-     * and earningsB are true.
+     * Shows the card when it was not closed and both earningsA and earningsB are true, and hides
+     * it otherwise.
      */
-    private fun visibilityEarnings(b: Boolean) {
+    private fun refreshEarningsCard() {
         //同时满足
-        binding.includeEarnings.llRoot.visibility =
-            if (b && !earningClose && earningsA && earningsB) View.VISIBLE else View.GONE
+        val canShow = !earningClose && earningsA && earningsB
+        earningsCard.llRoot.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the card without closing it, so a later delivery of data may show it again.
+     */
+    private fun hideEarningsCard() {
+        earningsCard.llRoot.visibility = View.GONE
+    }
+
+    /**
+     * Closes the card: it is hidden now and later deliveries of data do not show it again.
+     */
     fun hindEarnings() {
-        visibilityEarnings(false)
+        hideEarningsCard()
         earningClose = true
     }
 
     fun checkEarningsData(mutableList: MutableList<EarningsBean>) {
         if (CollectionUtils.isEmpty(mutableList) || earningClose) {
-            visibilityEarnings(false)
+            hideEarningsCard()
             return
         }
-        // Entries are keyed by indicator_name so duplicates collapse: names A, A, B give size 2
-        // and a label of the first entry's name plus the R.string.deng suffix.
-        val map = HashMap<String, EarningsBean>()
-        mutableList.forEach { map[it.indicator_name] = it }
-        val size = map.size
+        // Entries with the same indicator_name count once: names A, A, B give size 2 and a label
+        // of the first entry's name plus the R.string.deng suffix.
+        val size = mutableList.distinctBy { it.indicator_name }.size
         val indicatorName = mutableList[0].indicator_name
-        val last =
-            if (size > 1) indicatorName + CyvavanApplication.getApp()
-                .getString(R.string.deng) else indicatorName
-        setEarningsData("" + size, last)
+        val last = if (size > 1) {
+            indicatorName + CyvavanApplication.getApp().getString(R.string.deng)
+        } else {
+            indicatorName
+        }
+        setEarningsData(size.toString(), last)
     }
 
     fun setEarningsData(sort: String, text: String) {
         //显示操作
         earningsA = true
-        visibilityEarnings(true)
-        binding.includeEarnings.tvNub.text = sort
-        binding.includeEarnings.tvText.text = text
-        binding
-            .includeEarnings
-            .imgClose
-            .setOnClickListener {
-                // Only the root is hidden here; the flag is what stops later visibilityEarnings
-                // and checkEarningsData calls from showing the card again.
-                earningClose = true
-                binding
-                    .includeEarnings
-                    .llRoot
-                    .visibility = View.GONE
-            }
+        refreshEarningsCard()
+        earningsCard.tvNub.text = sort
+        earningsCard.tvText.text = text
+        earningsCard.imgClose.setOnClickListener { hindEarnings() }
     }
     //财报close操作数据--end---
 
